Pinch tracking in the native GL view only measures how far apart the two fingers are horizontally. A pinch made with the fingers stacked vertically starts from a horizontal distance near zero, so the reported pinch value barely moves or stays at 1.0. A diagonal pinch is under-measured. Apps that build zoom on the pinch hook need an opt-in way to measure the real distance between the two fingers in any direction. The current horizontal-only behaviour must stay the default so existing subclasses and tests see the same values as before.

At ACTION_POINTER_DOWN, onTouchEvent stores touchX1 and touchX2 from pointers 0 and 1 and resets pinchValue to 1.0f. On every later ACTION_MOVE with at least two pointers, it takes d1 as the absolute difference of those stored x values and d2 as the absolute difference of the current x values. If d1 > 0, it sets pinchValue to 1 + 0.5 * (d2 / d1 - 1). The comment above the baseline says this outright: only the x axis is used, so a vertical pinch leaves d1 near 0, and at 0 the value stays put. The fields touchY1 and touchY2 are declared next to touchX1 and touchX2 but nothing ever writes them. The y half of the pinch looks planned and never finished.

The weakness comes straight from the geometry. Take pointers going down at (100, 100) and (100, 300), then moving to (100, 50) and (100, 350). The x distance is 0 both times, so d1 is 0 and the guard skips the update. onPinch is called with pinchValue 1.0 for the whole gesture, even though the fingers moved from 200 apart to 300 apart. A diagonal pinch is milder but still wrong: only the horizontal part of the spread counts.

I want an option that measures the straight-line distance between the two pointers. With it on, the same vertical example gives d1 = 200 and d2 = 300, so pinchValue = 1 + 0.5 * (1.5 - 1) = 1.25. That is exactly what the existing comment promises for a horizontal pinch with the same spacing. A purely horizontal pinch gives the same result in both modes, because the y difference is zero and the square root of dx squared is |dx|.

I could simply switch the calculation to Euclidean distance for everyone, since the comment reads like a known limitation. But onPinch is a public hook for subclasses, and the test drives pinch sequences with specific coordinates. Anything relying on today's values, whether a tuned zoom or an asserted number, would shift silently. So the new behaviour is an opt-in flag, pinchUsesBothAxes, defaulting to false, with a public setter and getter on the view. Callers that never touch it get exactly the current d1 and d2.

To keep the two modes from drifting, I put the distance in one private helper, pinchDistance(x1, y1, x2, y2). It returns Math.abs(dx) when the flag is off and the hypotenuse when it is on. Both d1 and d2 go through it. In the default mode the argument order keeps the old values exactly: the helper computes x2 - x1, and the absolute value makes the order irrelevant anyway. Math.sqrt comes from the standard library, so no new import is needed. The result is cast back to float to match the file's float arithmetic.

The baseline now has to record y as well. At ACTION_POINTER_DOWN I write touchY1 from event.getY(0) and touchY2 from event.getY(1) next to the x values. Pointer index 1 is already read there, so there are at least two pointers and getY(1) is as safe as getX(1). I record y unconditionally, not only when the flag is on. That way, if a subclass flips the flag in the middle of a gesture, the next move computes both d1 and d2 in the new mode from a full baseline instead of mixing a stale y with fresh x. The jump in value at that moment is inherent to changing the metric, but nothing reads uninitialised data.

The d1 > 0 guard stays as it is. In Euclidean mode d1 can only be 0 if both pointers went down on the same pixel, and then leaving the value at 1.0 is still the right fallback rather than dividing by zero. Pinch state handling, the queued onTouch runnable, the y flip against getHeight(), and the return value of onTouchEvent are all untouched. Native code sees the same touch stream in both modes.

Threading needs a moment's thought. The flag is read inside onTouchEvent on the UI thread and never from the renderer, so it doesn't need to be volatile like something shared with the GL thread would. The setter's javadoc says it is meant to be called from the UI thread, like the other input configuration on a view. The comments also have to change. The baseline comment should say x-only is the default and that the option switches to the straight-line distance. The comment above the pinchValue formula should stop calling it the "change in x distance" and just say the pointer distance, with its worked example still valid.

A test should pin down both modes. With the default, a second pointer going down at a vertical offset and then spreading vertically should keep reporting 1.0. The existing horizontal sequences should give the same values as now. With the option on, pointers going down 200 apart vertically and moving to 300 apart should report 1.25 in the move's onPinch call, and 100 apart should report 0.75. A horizontal pinch should give identical values with the flag on or off. A further case could toggle the flag between POINTER_DOWN and the first MOVE to confirm the baseline y is used rather than zero.

@@ -129,6 +129,9 @@
 	float touchX2, touchY2;
 	float pinchValue;
 	boolean isMultiTouching;
+	// When false (the default) the pinch distance is the x distance alone; when true it is the
+	// straight-line distance between the two pointers.
+	boolean pinchUsesBothAxes = false;
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -165,10 +168,14 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				isMultiTouching = true;
 				pinchState = 1;
-				// Pointer distance at pinch start is the baseline; only the x axis is used, so a
-				// vertical pinch leaves d1 near 0, and at 0 the value stays put.
+				// Pointer distance at pinch start is the baseline. By default only the x axis is
+				// used, so a vertical pinch leaves d1 near 0, and at 0 the value stays put; with
+				// setPinchUsesBothAxes(true) the straight-line distance is used instead. Both axes
+				// are always recorded so the option can change between gestures or mid-gesture.
 				touchX1 = event.getX(0);
+				touchY1 = event.getY(0);
 				touchX2 = event.getX(1);
+				touchY2 = event.getY(1);
 				pinchValue = 1.0f;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -178,11 +185,11 @@
 				break;
 		}
 
-		// pinchValue scales the change in x distance by half, so a baseline of 200 and a current
-		// distance of 300 give 1 + 0.5 * (1.5 - 1) = 1.25, and 100 gives 0.75.
+		// pinchValue scales the change in pointer distance by half, so a baseline of 200 and a
+		// current distance of 300 give 1 + 0.5 * (1.5 - 1) = 1.25, and 100 gives 0.75.
 		if (isMultiTouching && maskedAction == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
-			float d1 = Math.abs(touchX2 - touchX1);
-			float d2 = Math.abs(event.getX(1) - event.getX(0));
+			float d1 = pinchDistance(touchX1, touchY1, touchX2, touchY2);
+			float d2 = pinchDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 
 			if (d1 > 0)
 				pinchValue = 1.0f + 0.5f * (d2 / d1 - 1.0f);
@@ -219,6 +226,18 @@
 
 	}
 
+	/**
+	 * Distance between two pointers as used for pinch tracking: the x distance alone by
+	 * default, or the straight-line distance when pinchUsesBothAxes is set.
+	 */
+	private float pinchDistance(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		if (!pinchUsesBothAxes)
+			return Math.abs(dx);
+		float dy = y2 - y1;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private String[] glRenderInfo;
 
 	private NativeApp nativeApp;
@@ -251,6 +270,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses how pinch distance is measured. With false (the default) only the horizontal
+	 * distance between the two pointers counts; with true the straight-line distance is used, so
+	 * vertical and diagonal pinches are tracked too. Call from the UI thread.
+	 */
+	public void setPinchUsesBothAxes(boolean bothAxes) {
+		this.pinchUsesBothAxes = bothAxes;
+	}
+
+	public boolean getPinchUsesBothAxes() {
+		return pinchUsesBothAxes;
+	}
+
 	public String[] getRendererName() {
 		return glRenderInfo;
 	}
